A PIN screen can't be told how long a new PIN must be: the parameters carry a mode, a user id and two flags, but no length rule. Let the parameters take an optional "minPinLength" and "maxPinLength", and let the screen learn both values and which existing message fits a new PIN that breaks them. Only PIN creation is held to the limits. Negative, non-numeric or contradictory limits should be refused with an IllegalArgumentException; without limits, nothing is restricted. Longer PINs also need the expected length to come back correctly: today a stored twelve-digit PIN reports a length of 1.

The actor collects the settings of a PIN screen from jsonDictionary, and each one follows the same shape: if the key is present, its text is put in a field, converted first unless it is the user id, otherwise the field keeps its default. The fingerprint and allow-close flags work that way. Nothing in that set says how long a PIN should be, although message keys such as LOCALIZATION_MIN_MESSAGE_KEY with the value "Min" and LOCALIZATION_MAX_MESSAGE_KEY with the value "Max" already sit next to the parameter keys. The wording for a length rule has a place here, while the rule itself has none.

There is a second gap that becomes important as soon as a longer PIN can be asked for. getPinHash puts pinCode.length() in decimal at the front of its output and then appends the hash bytes as hex. getPinLength, however, parses only charAt(0) of the stored code. That is right for one to nine digits and wrong from ten upwards, because the length then takes two characters.

With concrete values: the PIN 1234 is stored as "4" followed by 128 hex characters, 129 in all, and the present code reads "4" and returns 4. A twelve-digit PIN is stored as "12" followed by 128 hex characters, 130 in all, and the present code reads "1" and returns 1. A screen that waits for the expected number of digits would probably stop after the first one. Offering a maximum above nine without mending this would be offering something broken.

So I treat the two as one piece of work. The parameters gain minPinLength and maxPinLength, and the stored length is read in full. For the reading I rely on the hex tail having a fixed size: 64 hash bytes, two characters each. The prefix is whatever stands before the last 128 characters. For 129 characters that is one character and the answer remains 4; for 130 it is two and the answer becomes 12.

An obvious alternative is to put a separator after the length, or to pad it to two digits. I reject both, because codes already saved would no longer match what getPinHash produces for the same PIN. Scanning leading digits doesn't work either, since the hex tail may itself begin with a digit: "4" followed by a hash starting with "07" would look like 407. Counting back from the end is the only reading that needs no change to the stored text.

A stored code of 128 characters or fewer doesn't fit that format. Today its first character is parsed, and I keep that by never letting the prefix fall below one character. A missing or empty code still gives 0. A code longer than 129 characters that getPinHash did not write would now have more than its first character parsed, and could fail where it used to give a digit; I accept that, since the existing comment already ties the stored code to that format.

For the limits, zero means that no limit applies. It suits the minimum naturally, since no length is below zero, and the maximum needs one explicit comparison with the constant so that zero doesn't forbid every PIN. Plain int fields with a named constant read more simply than nullable Integers, and a screen can use the values directly. Parameters that mention neither key leave both fields at zero, so existing screens get no new restriction.

Bad limits should fail at once. Integer.parseInt throws NumberFormatException for text such as "four", and that is already an IllegalArgumentException, so I let it through and throw the same family for a negative number. A minimum of 8 with a maximum of 6 also throws, because no PIN could satisfy it and the user would be stuck on the create screen. Returning false from initParams is the other option, but it would lose the reason, and the message here can name the key and the values.

The order of those checks matters slightly. I compare the two limits only after both have been read, and only if a maximum is set. A minimum of 6 alone is therefore fine, even though 6 is greater than the zero that stands for an absent maximum.

The check on an entered PIN belongs in the actor, because the limits live here. Instead of a bare boolean I return the message key that explains the failure, or null when the length is fine. With a boolean, each caller would have to repeat the comparisons to choose between the messages. When minimum and maximum are equal, telling the user about only one side is misleading, so LOCALIZATION_EXACT_MESSAGE_KEY is returned whichever way the PIN misses.

With limits 4 and 6 in create mode, 123 gives the minimum key, 1234 and 123456 give null, and 1234567 gives the maximum key. With both at 4, 123 and 12345 both give the exact key. Today all of these could only be judged by the screen on its own terms, as the parameters have no way to state the rule.

The limits must bind only when a PIN is being created. In request mode the user types a PIN that already exists, perhaps chosen before any limit was configured, and refusing it by length would lock that person out. The createFingerprint mode probably asks for an existing PIN too, so I leave it unrestricted, and the same goes for parameters that carry no mode. Privacy settings and the authentication manager pass these modes by name today, and that stays compatible.

Both limits also get accessors, since a message usually needs the number and an input field may want the upper bound. The actor can't make the view honour any of this by itself: PinCodeActorView still has to ask for the message key before it accepts a new PIN, and whatever length rules it has of its own need checking at that point. Until then the new parameters are validated but don't change what the user sees.

Tests should pin the stored length first: 4 for the 129-character code, 12 for the 130-character one, and 0 with no code. getPinLength keeps its first answer, so each case needs a fresh actor. After that come the boundary lengths on each side of both limits, the equal-limits case, a single limit on its own, and request mode returning null for a PIN that is too short. Refusals deserve a case each for "-1", "four" and a minimum above the maximum.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a PIN code screen and the hashing it uses. After the base class accepts
  * the parameters, initParams reads the mode (create, request or createFingerprint), an optional
- * user id, and the fingerprint and allow-close flags from jsonDictionary. getPinHash turns an
- * entered PIN into a hex string salted with a user id, and getPinLength reads the expected length
- * back from the stored PIN code. A closure stored with setOnPinValidClosure is kept for callers to
- * fetch.
+ * user id, the fingerprint and allow-close flags, and optional limits on the length of a new PIN
+ * from jsonDictionary. getPinLengthMessageKey checks a new PIN against those limits. getPinHash
+ * turns an entered PIN into a hex string salted with a user id, and getPinLength reads the expected
+ * length back from the stored PIN code. A closure stored with setOnPinValidClosure is kept for
+ * callers to fetch.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -25,6 +26,17 @@
     public static final String JSON_ACTOR_MODE_KEY = "actorMode";
     public static final String JSON_USER_ID_KEY = "userId";
     public static final String JSON_ACTOR_USE_FINGERPRINT_KEY = "useFingerprint";
+    public static final String JSON_MIN_PIN_LENGTH_KEY = "minPinLength";
+    public static final String JSON_MAX_PIN_LENGTH_KEY = "maxPinLength";
+    /**
+     * Value of a PIN length limit that is not set.
+     */
+    public static final int NO_PIN_LENGTH_LIMIT = 0;
+    /**
+     * Number of hex characters that follow the PIN length in a PIN hash: two for each of the 64
+     * bytes of SHA-512.
+     */
+    private static final int PIN_HASH_HEX_LENGTH = 128;
     public static final String LOCALIZATION_MIN_MESSAGE_KEY = "Min";
     public static final String LOCALIZATION_MAX_MESSAGE_KEY = "Max";
     public static final String LOCALIZATION_DIGITS_MESSAGE_KEY = "Digits";
@@ -60,6 +72,12 @@
     private boolean useFingerprint = true;
     private boolean allowClose = false;
 
+    /**
+     * Limits on the length of a new PIN, both inclusive. By default neither is set.
+     */
+    private int minPinLength = NO_PIN_LENGTH_LIMIT;
+    private int maxPinLength = NO_PIN_LENGTH_LIMIT;
+
     public enum ActorModes {
         create,
         request,
@@ -84,12 +102,35 @@
                 // turns this default off.
                 useFingerprint = Boolean.parseBoolean(jsonDictionary.get(JSON_ACTOR_USE_FINGERPRINT_KEY));
             }
+            if (jsonDictionary.containsKey(JSON_MIN_PIN_LENGTH_KEY)) {
+                minPinLength = parsePinLengthLimit(JSON_MIN_PIN_LENGTH_KEY);
+            }
+            if (jsonDictionary.containsKey(JSON_MAX_PIN_LENGTH_KEY)) {
+                maxPinLength = parsePinLengthLimit(JSON_MAX_PIN_LENGTH_KEY);
+            }
+            // No PIN could satisfy such a pair of limits, so the user could never finish the screen.
+            if (maxPinLength != NO_PIN_LENGTH_LIMIT && minPinLength > maxPinLength) {
+                throw new IllegalArgumentException(JSON_MIN_PIN_LENGTH_KEY + " " + minPinLength
+                        + " is greater than " + JSON_MAX_PIN_LENGTH_KEY + " " + maxPinLength);
+            }
             if (jsonDictionary.containsKey(JSON_ALLOW_CLOSE_KEY)) {
                 // Any value other than "true" in any letter case leaves closing disallowed.
                 allowClose = Boolean.parseBoolean(jsonDictionary.get(JSON_ALLOW_CLOSE_KEY));
             }
         }
         return isValid;
+    }
+
+    /**
+     * Reads a PIN length limit from the parameters. Text that is not a whole number throws
+     * NumberFormatException, which is an IllegalArgumentException as well.
+     */
+    private int parsePinLengthLimit(String key) {
+        int limit = Integer.parseInt(jsonDictionary.get(key));
+        if (limit < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public ActorModes getActorMode() {
@@ -113,7 +154,8 @@
         // The output starts with the PIN length in decimal, followed by 128 hex characters for the
         // 64 hash bytes. Adding 0x100 and dropping the first digit pads each byte to two digits:
         // 0x0a gives 266, which is hex "10a", kept as "0a". Example: PIN 1234 yields "4" followed
-        // by 128 hex characters.
+        // by 128 hex characters, and a PIN of twelve digits yields "12" followed by 128 of them.
+        // getPinLength relies on the fixed size of the hex part to find where the length ends.
         hexString.append(pinCode.length());
         for (int i = 0; i < hash.length; i++) {
             hexString.append(Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1));
@@ -128,11 +170,13 @@
 
     public int getPinLength() {
         if (pinLength == null) {
-            if (AuthenticationManager.getInstance().getPinCode() != null && !AuthenticationManager.getInstance().getPinCode().isEmpty()) {
-                // Reads the first character of the stored PIN code as the length, which matches
-                // the decimal prefix format that getPinHash writes; with no stored code the length
-                // is 0.
-                pinLength = Integer.parseInt(String.valueOf(AuthenticationManager.getInstance().getPinCode().charAt(0)));
+            String storedPinCode = AuthenticationManager.getInstance().getPinCode();
+            if (storedPinCode != null && !storedPinCode.isEmpty()) {
+                // Everything before the hex part that getPinHash writes is the length in decimal,
+                // which takes two characters from ten digits on. A stored code too short to hold
+                // the hex part has its first character read; with no stored code the length is 0.
+                int prefixLength = Math.max(1, storedPinCode.length() - PIN_HASH_HEX_LENGTH);
+                pinLength = Integer.parseInt(storedPinCode.substring(0, prefixLength));
             } else {
                 pinLength = 0;
             }
@@ -152,6 +196,40 @@
         return useFingerprint;
     }
 
+    /**
+     * Smallest allowed length of a new PIN, or NO_PIN_LENGTH_LIMIT.
+     */
+    public int getMinPinLength() {
+        return minPinLength;
+    }
+
+    /**
+     * Largest allowed length of a new PIN, or NO_PIN_LENGTH_LIMIT.
+     */
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
+
+    /**
+     * Returns the localization key of the message for a new PIN whose length breaks the limits, or
+     * null when the length is fine. Only the create mode is checked, because an existing PIN may
+     * be older than the limits.
+     */
+    public String getPinLengthMessageKey(String pinCode) {
+        if (actorMode != ActorModes.create) {
+            return null;
+        }
+        boolean isTooShort = pinCode.length() < minPinLength;
+        boolean isTooLong = maxPinLength != NO_PIN_LENGTH_LIMIT && pinCode.length() > maxPinLength;
+        if (!isTooShort && !isTooLong) {
+            return null;
+        }
+        if (minPinLength == maxPinLength) {
+            return LOCALIZATION_EXACT_MESSAGE_KEY;
+        }
+        return isTooShort ? LOCALIZATION_MIN_MESSAGE_KEY : LOCALIZATION_MAX_MESSAGE_KEY;
+    }
+
     public boolean isAllowClose() {
         return allowClose;
     }
